The rule for tapping something by its label, climbing from the text to the nearest clickable ancestor, is written out twice: once for dialogs and once in the profile test that goes through the settings screen. That test also waits on one text lookup and clicks through another. Keep the rule in one place, so that both taps wait and click alike, with every existing check kept.

`tapInDialog` polls with `waitUntil` until the latest dialog is showing and its decor view contains the text. It keeps the match in `v`, then climbs the parents to the first view with a click listener and clicks it. The settings step in the profile test needs the same tap on the activity window, but `tapInDialog` has the dialog lookup fixed inside it. The test therefore repeats the `generateSequence` climb by hand, and its comment even says that it is the same climb as in `tapInDialog`.

The copy is also slightly weaker than the helper. It waits for `texts(c).contains("Profile")` and then calls `c.window.decorView.find("Profile")` once, so the condition that ends the wait is not the lookup that supplies the view. The two probably agree today, but nothing in the test ensures it. If `find` returned null at that moment, `generateSequence` would be empty and `first` would throw `NoSuchElementException`, which says nothing about a missing label.

The only real difference between the two taps is the view where the search starts. I move the wait and the climb into `tapWhenShown`, which takes the text and a `root` lambda, and `tapInDialog` becomes a call that supplies the dialog's decor view. A plain `View` parameter would look simpler, but it would break the dialog case: the dialog may not be up when the tap is requested, and the latest one can change during the wait. `root` therefore has to be called on every poll and has to be allowed to return null. Sharing only the climb would remove the repeated line but leave the settings step with its two separate lookups.

For `tapInDialog("Update")` nothing changes. Before and after, a missing or hidden dialog gives null and the poll continues; once the label is found, its nearest ancestor with a click listener, or the label itself, is clicked. For "Profile" on the settings screen, the present lines stop waiting when `texts(c)` contains the label and then search once. With the new lines, a null from `find` only means another poll, and the view that ends the wait is the one the climb starts from. If the label never appears, the step still fails, now always in `waitUntil`.

The callers of `tapInDialog` need no change, because its name and parameter stay the same and it still returns nothing useful. The comments have to move with the code: the remark about `v` belongs to the shared helper, and the one in the test that points to `tapInDialog` goes away. No new test is needed, since the profile test already pins the activity case: it goes on to `c.at(R.id.userProfileFragment)` and waits for the title "Ann Lee", which it can reach only if the tap on "Profile" works.

@@ -111,12 +111,22 @@
         else -> null
     }
 
-    /** Taps what shows [text] in the dialog on top, as a finger would. */
-    private fun tapInDialog(text: String) {
+    /**
+     * Taps what shows [text] in the dialog on top, as a finger would. The newest dialog is looked
+     * up on every poll, so the tap may be requested before the dialog is showing.
+     */
+    private fun tapInDialog(text: String) =
+        tapWhenShown(text) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+
+    /**
+     * Waits until the view tree under [root] shows [text], then clicks the nearest clickable
+     * ancestor of that text. A null root means that the window is not up yet.
+     */
+    private fun tapWhenShown(text: String, root: () -> View?) {
         var v: View? = null
-        // Polls until the newest dialog is showing and holds the text; v keeps the match, because
-        // the lambda can only report true or false.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.find(text)?.also { v = it } != null }
+        // Asks for the root again on every poll; v keeps the match, because the lambda can only
+        // report true or false.
+        waitUntil { root()?.find(text)?.also { v = it } != null }
         // The text is usually a label inside a clickable row, so the walk climbs parents to the
         // first view with a click listener; if none has one, first throws NoSuchElementException.
         generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -162,12 +172,9 @@
         api("POST", "doo/protected/user/verify/${Store.pending.keys.single()}", """{"otp":"${Backend.lastOtp("9876543210")}"}""", token)
         val c = open(R.id.settingsFragment)
         c.at(R.id.settingsFragment)
-        // Settings rows load asynchronously, so the test waits for the Profile label before
-        // looking it up.
-        waitUntil { texts(c).contains("Profile") }
-        // Same climb to the nearest clickable ancestor as in tapInDialog, but on the activity
-        // window instead of a dialog.
-        generateSequence(c.window.decorView.find("Profile")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Settings rows load asynchronously, so the tap has to wait for the Profile label in the
+        // activity window.
+        tapWhenShown("Profile") { c.window.decorView }
         val f = c.at(R.id.userProfileFragment)
         // The toolbar title becomes the first and last name set above once the profile arrives.
         waitUntil { f.title() == "Ann Lee" }
